The search result tests leave two gaps. The related keyword case searches only for "mild" and checks that the list is not empty and lacks "mild", so a screen that ignores the searched keyword and always shows the same list would still pass. The filter reset case checks only the products after each reset, so facets that never come back go unnoticed. We want the tests to fail in both situations: related keywords must be shown to depend on the searched keyword, and facets must be loaded again after every reset. All present checks must stay.

The related keyword test builds a SearchResultRelatedKeywordViewModel from a handle holding "mild", takes the first state that is not UiState.LoadingState, casts it to UiState.SuccessState and looks at the keywords. It then asserts two things: the list is not empty, and "mild" is not in it. Both are sensible, but neither ties the list to the keyword that was searched. Nearly any fixed list satisfies them.

Suppose the view model ignored its handle and always listed "soft" and "warm". Under the present assertions the list is not empty and "mild" is absent, so the test passes although the behaviour it is named after is broken. I want an assertion that such a fixed list cannot satisfy.

The most direct idea is to search two keywords and assert that the lists differ. I don't like that, because two close keywords may legitimately share all their related keywords, and the test would then depend on what the backend data happens to contain. Writing out the expected keywords has the same drawback. The existing test already states a better rule: a searched keyword must not appear among its own related keywords. I can reuse that rule by searching for "mild", taking the first keyword from its list and searching for that one.

With the fixed list above, the first search gives "soft" and "warm", so the second search is for "soft". Its list is again "soft" and "warm", which contains "soft", and assertFalse fails as it should. With a correct view model, "soft" might give "mild" and "warm", which is not empty and lacks "soft", so the test passes. The chosen keyword is known to be in the first list, and that is what gives the second check its force. If the first list were empty, first() would throw and the test would fail as well, which is the right outcome.

Two searches in one test need the same steps twice: handle, view model, wait and cast. I move them into a private suspend function, relatedKeywordsOf, which takes the keyword, and the existing test calls it too. The comments about the searchKeyword key and the failing cast move with the code they explain. The limit of 10_000 milliseconds and the cast stay as they are, so an error state still fails the test. This relies on koin.get building a new view model for each handle. That is probably so, since the handle is passed through parametersOf, but it should be confirmed when the new case first runs.

The filter reset test has a different gap. Before the first reset it waits until groupFacetUiState is GroupFacetUiState.Success and productState is CarouselState.Success. Afterwards it only looks at productState: one wait after the first reset and one read of the current value after the second. A reset concerns the filter, and the facets are probably what the user picks a filter from, so losing them is at least as bad as losing the products.

Take a run in which the second reset leaves productState at CarouselState.Success but groupFacetUiState stuck in some other state. The present test compares the product class, finds it equal and passes. With the facets awaited as well, the wait on groupFacetUiState runs into its 10_000 millisecond limit and withTimeout throws, so the test fails. I put the pair of waits into a small function, awaitLoaded, and call it at all three points: before the first reset, after the first reset and at the end. The last call comes after the existing assertEquals, so the immediate read of productState remains as strict as before and is not softened by a wait.

I keep both one-second pauses. Replacing them with a wait for a loading state is tempting, but a StateFlow may merge quick changes, and a reset may not publish a loading state at all, so such a wait could hang. The pauses also help the facet check, because without them the wait could be satisfied by the facets from before the reset. For the facets I wait and do not read a current value, since the test only ever uses first on that flow and a slow facet reload is not a fault in itself.

One detail matters for JUnit: a test written as an expression body with runBlocking must yield Unit, or the runner rejects it. awaitLoaded has a block body and returns Unit, so it can safely stand last, whereas a bare withTimeout around first would return the state. No new imports are needed. The class comment should also mention the second keyword search and the facets, because it summarises what the tests cover. What remains to be checked by running is that the test backend answers a search for a related keyword with a list that is not empty.

@@ -27,7 +27,10 @@
 import org.koin.core.parameter.parametersOf
 import org.robolectric.RobolectricTestRunner
 
-/** Search result: a searched keyword lists the stand-in's related keywords, and its products stay listed after filter resets, through the Koin graph. */
+/**
+ * Search result: a searched keyword lists the stand-in's related keywords, a related keyword lists its own in turn,
+ * and the facets and products stay listed after filter resets, through the Koin graph.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SearchResultRelatedKeywordViewModelTest {
     private lateinit var koin: Koin
@@ -48,18 +51,23 @@
 
     @Test
     fun aSearchedKeywordListsItsRelatedKeywords() = runBlocking {
-        // The view model reads its keyword from the handle under the searchKeyword key.
-        val handle = SavedStateHandle(mapOf("searchKeyword" to "mild"))
-        val viewModel = koin.get<SearchResultRelatedKeywordViewModel> { parametersOf(handle) }
+        val keywords = relatedKeywordsOf("mild")
 
-        // Takes the first state after loading. The cast below then fails the test if that state
-        // was anything other than success.
-        val state = withTimeout(10_000) { viewModel.uiState.first { it != UiState.LoadingState } }
-
-        val keywords = (state as UiState.SuccessState).items.map { it.keyword }
         assertTrue(keywords.isNotEmpty())
         // The searched keyword itself must not appear among its own related keywords.
         assertFalse("mild" in keywords)
+    }
+
+    @Test
+    fun aRelatedKeywordListsItsOwnRelatedKeywords() = runBlocking {
+        // This keyword is in the list for "mild", so a list that ignored the searched keyword
+        // would still contain it and fail the last check.
+        val related = relatedKeywordsOf("mild").first()
+
+        val keywords = relatedKeywordsOf(related)
+
+        assertTrue(keywords.isNotEmpty())
+        assertFalse(related in keywords)
     }
 
     @Test
@@ -68,19 +76,39 @@
         val viewModel = koin.get<SearchResultViewModel> { parametersOf(handle) }
         // Both flows must reach success before the first reset, so the reset runs against loaded
         // facets and products.
-        withTimeout(10_000) { viewModel.groupFacetUiState.first { it is GroupFacetUiState.Success } }
-        withTimeout(10_000) { viewModel.productState.first { it is CarouselState.Success } }
+        awaitLoaded(viewModel)
 
         viewModel.resetFilter()
         // A fixed one-second pause lets the reset's reload start. The next wait then sees the
         // state that follows it.
         delay(1_000)
-        withTimeout(10_000) { viewModel.productState.first { it is CarouselState.Success } }
+        awaitLoaded(viewModel)
         viewModel.resetFilter()
         delay(1_000)
 
         // Reads the current value rather than waiting, so any state other than Success left by the
         // second reset fails the check.
         assertEquals(CarouselState.Success::class, viewModel.productState.value::class)
+        // The facets must be back as well, though their reload may take longer than the pause.
+        awaitLoaded(viewModel)
+    }
+
+    /** Searches for [keyword] and returns the related keywords listed for it. */
+    private suspend fun relatedKeywordsOf(keyword: String): List<String> {
+        // The view model reads its keyword from the handle under the searchKeyword key.
+        val handle = SavedStateHandle(mapOf("searchKeyword" to keyword))
+        val viewModel = koin.get<SearchResultRelatedKeywordViewModel> { parametersOf(handle) }
+
+        // Takes the first state after loading. The cast below then fails the test if that state
+        // was anything other than success.
+        val state = withTimeout(10_000) { viewModel.uiState.first { it != UiState.LoadingState } }
+
+        return (state as UiState.SuccessState).items.map { it.keyword }
+    }
+
+    /** Waits until both the facets and the products of [viewModel] have reached success. */
+    private suspend fun awaitLoaded(viewModel: SearchResultViewModel) {
+        withTimeout(10_000) { viewModel.groupFacetUiState.first { it is GroupFacetUiState.Success } }
+        withTimeout(10_000) { viewModel.productState.first { it is CarouselState.Success } }
     }
 }
